The overlay's title and subtitle each spell out the same decision about which states carry text, which take it from the maintenance state and which leave the last text in place. The two copies can drift apart, so a new or changed state might update one text and not the other. Keep that decision in one place, with both texts behaving exactly as they do today.

getTitleText and getSubtitleText each map the did-change states through a switch on state.kind, and the two switches have the same shape. LOADING_FAILED, NO_INTERNET and FORCED_UPDATE each look up a string resource, MAINTENANCE_MODE reads a field off the state, and EMPTY and LOADING yield null, which is then filtered out. Only the three resource ids and the maintenance field differ. The subtitle's comment even says it drops nulls the same way as the title, so the rule is already meant to be shared, but nothing enforces that. Someone adding a kind has to remember both switches, and forgetting one falls silently into the default branch.

I want one private method that owns the switch and the null filter, with the two public getters supplying what differs. The ids can be plain int parameters. The maintenance text cannot be passed as a value, because it belongs to each state as it arrives, so it has to be a function from State to String. RxJava's Func1 fits, since the streams here are already RxJava; java.util.function.Function would do the same job but could depend on the Android API level the app supports, which I would rather not bring into a tidy-up. Mapping each state to a title and subtitle pair would also remove the duplication, but it needs separate null filtering for each half, which is more machinery than two callers justify.

Take NO_INTERNET. Today the title stream emits the string for fullscreen_overlay_title_no_internet and the subtitle stream the one for fullscreen_overlay_subtitle_no_internet. Afterwards the shared switch reaches the same branch and resolves whichever id the getter passed, so both results are the same. For a maintenance state with the title "Back soon" and a null message, the title emits "Back soon" and the subtitle emits nothing, before and after, because the null still goes through the filter. EMPTY and LOADING still produce no text, so the last one shown stays.

The weak spot is that three of the parameters are ints, so swapping two of them would still compile. I name them after the states they serve and keep them in the order of the resource branches in the switch, which makes each call easy to check by eye. The comment about dropped nulls has to move with the switch and speak of text in general, since it will no longer describe the title alone. The subtitle's own comment remains true as it stands.

Both getters keep their names and return type, so the fragment that subscribes to them and feeds its two text views needs no change. A test should drive every kind through both getters and check the exact resource id requested for each, which would catch swapped arguments. It should also cover a maintenance state where only one of the two texts is null, to confirm that each getter reads its own field and drops only its own null.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -159,18 +160,22 @@
     }
 
     public Observable<String> getTitleText() {
-        // EMPTY and LOADING map to null, which the filter drops, so the last title shown stays in
-        // place; a maintenance state with a null title is dropped the same way.
+        return getStateText(R.string.fullscreen_overlay_title_loading_failed, R.string.fullscreen_overlay_title_no_internet, R.string.fullscreen_overlay_title_forced_update, state -> state.maintenanceTitle);
+    }
+
+    private Observable<String> getStateText(int loadingFailedText, int noInternetText, int forcedUpdateText, Func1<State, String> maintenanceText) {
+        // EMPTY and LOADING map to null, which the filter drops, so the last text shown stays in
+        // place; a maintenance state whose text is null is dropped the same way.
         return onDidChangeState().map(state -> {
             switch (state.kind) {
                 case LOADING_FAILED:
-                    return resources.getString(R.string.fullscreen_overlay_title_loading_failed);
+                    return resources.getString(loadingFailedText);
                 case NO_INTERNET:
-                    return resources.getString(R.string.fullscreen_overlay_title_no_internet);
+                    return resources.getString(noInternetText);
                 case MAINTENANCE_MODE:
-                    return state.maintenanceTitle;
+                    return maintenanceText.call(state);
                 case FORCED_UPDATE:
-                    return resources.getString(R.string.fullscreen_overlay_title_forced_update);
+                    return resources.getString(forcedUpdateText);
 
                 case EMPTY:
                 case LOADING:
@@ -183,23 +188,7 @@
     public Observable<String> getSubtitleText() {
         // Drops nulls the same way as the title; maintenance mode shows the message carried in the
         // state.
-        return onDidChangeState().map(state -> {
-            switch (state.kind) {
-                case LOADING_FAILED:
-                    return resources.getString(R.string.fullscreen_overlay_subtitle_loading_failed);
-                case NO_INTERNET:
-                    return resources.getString(R.string.fullscreen_overlay_subtitle_no_internet);
-                case MAINTENANCE_MODE:
-                    return state.maintenanceMessage;
-                case FORCED_UPDATE:
-                    return resources.getString(R.string.fullscreen_overlay_subtitle_forced_update);
-
-                case EMPTY:
-                case LOADING:
-                default:
-                    return null;
-            }
-        }).filter(s -> s != null);
+        return getStateText(R.string.fullscreen_overlay_subtitle_loading_failed, R.string.fullscreen_overlay_subtitle_no_internet, R.string.fullscreen_overlay_subtitle_forced_update, state -> state.maintenanceMessage);
     }
 
     public Observable<Boolean> isIconVisible() {
